Today the main screen always opens on the first tab and has no way to be asked for a different one. The launch intent and any later intent are passed to a handler that does nothing. After the activity is recreated, for example on rotation, it falls back to tab 0. The navigation bar can restore its own selection, so the bar and the visible page can disagree. Other parts of the app need to open the screen on a chosen tab, both at launch and when it is already running. After recreation, the user should land back on the tab they left, with the bar matching the page.

Right now `initData` calls `switchFragment(currentTab)` and then `onIntentReceived(getIntent())`. `onIntentReceived` only forwards to `handleIntent`, whose body is empty. `onNewIntent` uses the same path. So an intent cannot influence which tab shows, even though the plumbing already exists. `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, so callers such as the splash screen and its presenter have no tab to pass even if they wanted one.

The second gap is recreation. `currentTab` is a plain field initialised to 0 and never saved. When the activity is recreated, the fragment manager restores the tagged fragments. `switchFragment(0)` then finds them by tag, hides all of them and shows the eq fragment. The user who was on news is sent back to the first tab. `BottomNavigationView` probably restores its own checked item during view state restoration, so the bar can still show news while the eq page is visible.

A smaller version of the same mismatch exists even without recreation. `switchFragment` never touches the navigation bar. If `setCurrentTab(2)` runs before the first `switchFragment` call in `initData`, the news fragment shows while the bar keeps its default first item checked.

The tab order is written out four times: in `fragmentTags`, in the `createFragment` switch, in the `showCurrentTab` switch and in the `onNavigationItemSelected` switch. Adding intent handling and state restore would need a fifth and sixth copy. Instead I want one ordered array of menu item ids, indexed by tab and parallel to `fragmentTags`. `showCurrentTab` then becomes a lookup, and `onNavigationItemSelected` becomes a search over the array. The two behaviours the old switches had stay the same. `showCurrentTab` does nothing for an index outside 0 to 3, and an unknown item id still returns true without switching. Named constants for the four tab indexes let `createFragment` read by meaning, and they give callers something to pass to the new start overload.

For the public surface, I keep `start(Context)` exactly as it is seen from outside: same flag, same target, no extra. I add `start(Context, int)`, which puts the tab index under a public extra key. Both build the intent through one private helper, so the NEW_TASK comment lives in one place. The extra key is public because code that builds its own intent, such as a notification's pending intent, would probably need it.

In `initData` I resolve the starting tab after the presenter calls and before the first switch. If `savedInstanceState` is non-null, I read the saved index. Otherwise I read the requested tab from the launch intent. Either value is used only when it lies in 0 to 3. Otherwise `currentTab` stays as it was, which is 0 unless `setCurrentTab` ran earlier. That keeps the old result for every existing caller, since none of them passes the extra. A presenter call to `setCurrentTab` during `requestPermissions` or the other requests would still win over a missing extra. A valid extra on a fresh launch overrides it, which is the point of asking for a tab.

I deliberately read the launch intent before the first switch instead of letting `handleIntent` switch afterwards. `switchFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. A second call in the same pass would not find the fragment the first one just added under its tag. It would create a second copy, and the first one would stay unhidden. For the same reason, `handleIntent` returns early when the requested tab equals `currentTab`. For the launch intent that is always true once `initData` has applied it, so routing the launch intent through `onIntentReceived` stays harmless and keeps the single path.

After recreation I skip `onIntentReceived(getIntent())` entirely. The activity's intent survives recreation with its extras. Handling it again would drag the user from the restored tab back to whatever the launch asked for. The comment above that call has to say so, because its old wording claimed the launch intent always goes through.

Saving is a small `onSaveInstanceState` override that writes `currentTab` under a private key after calling super. Restoring goes through the same range check as the intent. `setCurrentTab` can store any int, so a bad value must not turn a recreation into an `IndexOutOfBoundsException` from `fragmentTags.get`.

To keep the bar in step I add a helper that finds the menu item for a tab and checks it. Calling `setChecked(true)` on a bottom navigation menu item probably updates the view without invoking the selection listener, so it does not cause a second `switchFragment`. I use it after the first switch in `initData` and after a switch caused by a new intent. I could have called `showCurrentTab` instead and let the listener do the switch. But then the initial show would depend on whether the bar invokes the listener for an item that is already checked. Being explicit avoids that question. `switchFragment` itself stays public with the same behaviour, including the exception for an out-of-range index, as its comment says.

Two examples. Suppose the user is on news, so `currentTab` is 2, and rotates the device. Today the new instance has `currentTab` 0. `switchFragment(0)` hides the restored news fragment and shows eq, and the bar probably still shows news. With the new lines, the saved 2 is read back, `switchFragment(2)` hides the restored eq fragment and shows the restored news fragment, and the news item is checked. The launch intent is not re-applied.

Second, a fresh launch through `start(context, 3)`. Today nothing reads the extra and the eq tab appears. Now `currentTab` becomes 3, a `MineFragment` is added under `personal_fragment`, and the personal item is checked. `handleIntent` then sees 3 equal to `currentTab` and does nothing. With `start(context, 7)`, the value fails the range check and the screen opens on tab 0 as before. A later intent with 7 delivered to `onNewIntent` is likewise ignored.

Whether a running instance receives `onNewIntent` at all, rather than a new instance being created or the task merely being brought forward, probably depends on the launch mode in the manifest. That still has to be checked. The handling here is correct in the first two of those cases. A new instance goes through `initData` with a null bundle, and an existing one goes through `handleIntent`.

Tests should pin down several things. A fresh launch with each of the four indexes shows that tab's fragment and checks the matching item. A missing or out-of-range extra leaves tab 0. A recreation after switching to tab 2 comes back on tab 2 even when the launch intent asked for 1. A new intent for the current tab does not add a second fragment under the same tag. The existing back-press test should be unaffected, since `onBackPressed` is not touched.

@@ -62,6 +62,36 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigationView;
 
+    /**
+     * Intent extra holding the index of the tab to open: TAB_EQ, TAB_MITIGATION, TAB_NEWS or
+     * TAB_PERSONAL. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_EQ = 0;
+    public static final int TAB_MITIGATION = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Returned by getRequestedTab when an intent asks for no tab or for one outside 0 to 3.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Navigation item ids indexed by tab, in the same order as fragmentTags.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_mitigation,
+            R.id.navigation_news,
+            R.id.navigation_personal};
+
 
     /**
      * Epoch milliseconds of the last back press that showed the exit hint. It starts at 0, so the
@@ -70,7 +100,7 @@
     private long lastBackPressedTime;
 
     /**
-     * The index order must match createFragment, showCurrentTab and onNavigationItemSelected: 0 eq, 1
+     * The index order must match TAB_ITEM_IDS, the TAB_ constants and createFragment: 0 eq, 1
      * mitigation, 2 news, 3 personal.
      */
     private List<String> fragmentTags = Arrays.asList(
@@ -85,17 +115,31 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Index into fragmentTags. switchFragment and setCurrentTab write it, and showCurrentTab reads
-     * it.
+     * Index into fragmentTags. switchFragment, setCurrentTab and initData (from the saved state or
+     * the launch intent) write it. showCurrentTab, handleIntent and onSaveInstanceState read it.
      */
     private int currentTab = 0;
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Starts this screen on the given tab (TAB_EQ, TAB_MITIGATION, TAB_NEWS or TAB_PERSONAL). An
+     * index outside 0 to 3 is ignored, and the screen opens as start(Context) would open it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a context that is not an Activity, such as a service or the application,
         // start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -126,10 +170,24 @@
         mPresenter.requestVersion();
 
 
-        // Shows currentTab, which is 0 unless setCurrentTab ran earlier.
+        // A recreated activity goes back to the tab it last showed. A fresh launch opens the tab its
+        // intent asks for through EXTRA_TAB. If neither gives a valid tab, currentTab stays as it
+        // is, which is 0 unless setCurrentTab ran earlier.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+                : getRequestedTab(getIntent());
+        if (isValidTab(initialTab)) {
+            currentTab = initialTab;
+        }
         switchFragment(currentTab);
+        // switchFragment does not touch the navigation bar, so its checked item is set to match.
+        syncNavigationSelection(currentTab);
         // Sends the launch intent through the same path that onNewIntent uses for later intents.
-        onIntentReceived(getIntent());
+        // Its tab is already showing here, so handleIntent does not switch again. After a
+        // recreation the launch intent has already been handled, so it is skipped.
+        if (savedInstanceState == null) {
+            onIntentReceived(getIntent());
+        }
 
 
         // Stores the running app's version number in AppPrefs every time initData runs.
@@ -179,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the launch intent here, so the new intent is passed on
@@ -191,7 +256,44 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        int tab = getRequestedTab(intent);
+        // The tab already showing is left alone. Switching to it again before the pending
+        // transaction has run would add a second copy of its fragment.
+        if (tab == NO_TAB || tab == currentTab) {
+            return;
+        }
+        switchFragment(tab);
+        syncNavigationSelection(tab);
+    }
+
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or NO_TAB when the intent is null, has
+     * no such extra, or asks for an index outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentTags.size();
+    }
+
+    /**
+     * Checks the navigation item for the tab without going through the selection listener. Any
+     * index other than 0 to 3 changes nothing.
+     */
+    private void syncNavigationSelection(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(TAB_ITEM_IDS[tab]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void onIntentReceived(Intent intent) {
@@ -204,11 +306,11 @@
      */
     private Fragment createFragment(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_MITIGATION:
                 return DpFragment.newInstance();
-            case 2:
+            case TAB_NEWS:
                 return NewsFragment.newInstance();
-            case 3:
+            case TAB_PERSONAL:
                 return MineFragment.newInstance();
             default:
                 return EqFragment.newInstance();
@@ -316,37 +418,20 @@
     public void showCurrentTab() {
         // setSelectedItemId reaches onNavigationItemSelected through the listener set in initData,
         // which calls switchFragment. Any index other than 0 to 3 changes nothing.
-        switch (currentTab) {
-            case 0:
-                navigationView.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                navigationView.setSelectedItemId(R.id.navigation_mitigation);
-                break;
-            case 2:
-                navigationView.setSelectedItemId(R.id.navigation_news);
-                break;
-            case 3:
-                navigationView.setSelectedItemId(R.id.navigation_personal);
-                break;
+        if (isValidTab(currentTab)) {
+            navigationView.setSelectedItemId(TAB_ITEM_IDS[currentTab]);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                switchFragment(0);
+        // The tab is the item's position in TAB_ITEM_IDS.
+        int itemId = item.getItemId();
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                switchFragment(tab);
                 return true;
-            case R.id.navigation_mitigation:
-                switchFragment(1);
-                return true;
-            case R.id.navigation_news:
-                switchFragment(2);
-                return true;
-            case R.id.navigation_personal:
-                switchFragment(3);
-                return true;
+            }
         }
         // An unknown item id still returns true, so that item is marked selected while the visible
         // fragment stays the same.
